The playback notification offers no controls. It only shows the track title and opens the launch screen when tapped. To pause, skip or stop, the user has to go back into the app. The service already handles play, pause, stop, previous and next as start actions, but none of them can be reached from the notification.

The notification should offer buttons for previous, pause/resume, next and stop. The middle button should track the playback state, so it reads pause while a track plays and play once it is paused. It must switch without waiting for a track change.

Today the service posts its notification in one place only. That is `startForeground(NOTIFICATION_ID, buildNotification())` at the end of `playItem`, and it runs each time a new track is prepared. `buildNotification` sets a small icon, the now-playing title, marks the notification ongoing and adds a content intent to the launch screen. Nothing else is attached. Because the notification is only rebuilt when a track starts, it never reflects a pause or a resume. The title happens to stay right, but any state-dependent content would go stale as soon as the user paused.

The service already has all the verbs a control needs. `onStartCommand` handles `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_PREVIOUS` and `ACTION_NEXT`, and the screens send exactly these. The screen code builds intents from `getPauseAction()`, `getStopAction()`, `getPreviousAction()` and `getNextAction()` and starts the service with them. So the notification buttons need no new command path. Each one can be a `PendingIntent` that starts this same service with one of the existing actions.

I want one small helper that turns an action string into a `PendingIntent.getService` aimed explicitly at `AudioService`. All four buttons can share request code 0. A PendingIntent's identity includes the intent's action, so intents that differ only in action still give four distinct PendingIntents, and none overwrites another. I use `FLAG_UPDATE_CURRENT` because the file already passes it for the launch intent.

The middle button is the part that needs thought. A `NotificationCompat.Builder` action is fixed once built, so the button cannot flip between pause and play by itself. `buildNotification` will read `state` and add a play action targeting `ACTION_PLAY` when the state is `Paused`. In every other case it adds a pause action targeting `ACTION_PAUSE`. Previous comes before it, next and stop come after. That gives a steady left-to-right order: previous, play/pause, next, stop.

The notification must also be rebuilt when the state changes without a track change. `setState` is the single funnel every state change passes through. The pause action, the resume branch in `play`, `onPrepared` and `stop` all call it. So `setState` is where the notification gets refreshed, through a small `updateNotification` that calls `notify` on the `NotificationManager` with the same `NOTIFICATION_ID`. `onCreate` already fetches that manager by casting `getSystemService(NOTIFICATION_SERVICE)`, so nothing new needs importing.

Refreshing on every state change would be wrong in two cases. First, `stop` calls `setState(State.Stopped)` just before `stopForeground(true)`. Posting there would leave a notification behind that `stopForeground` might not remove, depending on timing. Second, the first `setState(State.Preparing)` in `playItem` runs before `startForeground` has ever been called. Posting there would show a notification outside the foreground-service path. I track a `foreground` flag instead. It is set to true right after `startForeground` in `playItem` and to false at the top of `stop`, and `setState` refreshes only while it is true and the new state is `Playing` or `Paused`. `Preparing` is left out on purpose. During a track change, `playItem` calls `startForeground` with a fresh notification a few lines after `setState(State.Preparing)`, so a refresh there would only post the same thing twice.

I considered using `stopForeground(false)` while paused, so the user could swipe the notification away, and bringing it back on resume. That changes the service's lifetime and foreground behaviour, which the task does not ask for. The new stop button already gives a clean way out, so the notification stays ongoing as it is now.

A button press follows the path the screens already use. Take a track that is playing and a tap on pause. `ACTION_PAUSE` arrives, `state == State.Playing` holds, `player.pause()` runs and `setState(State.Paused)` follows. Because `foreground` is true, the notification is rebuilt, and `state` is now `Paused`, so the middle button becomes play targeting `ACTION_PLAY`. Today the same tap is not possible, and a pause from a screen leaves the notification exactly as it was.

Now the play tap from that paused notification. The intent carries no extras, so `index` is -1, `playlistId` is null and `playerType` keeps its current value because it is the default for `getIntExtra`. With `playlistId` null, the pending-load branch is skipped and `play(-1)` runs. There `index` becomes `Math.max(playlist.getCurrentIndex(), 0)`, the item matches `currentItem` and the state is `Paused`. So `player.start()` and `setState(State.Playing)` run, and the notification flips back to pause. The resume logic in `play` needs no change.

Previous and next from the notification reach `playlist.previous()` and `playlist.next(Playlist.Advance.MANUAL)` through `onStartCommand`, and from there `playItem`. That re-posts the notification with the new title through `startForeground`. When the playlist has nowhere to go, those calls return -1 and the tap does nothing. That matches what the same action does from a screen. Stop runs `stop()`. It clears `foreground`, releases the player, sends `Stopped` and removes the notification with `stopForeground(true)` before `stopSelf()`.

One edge case is tolerated rather than solved. While a track is `Preparing`, the middle button shows pause, but `ACTION_PAUSE` only acts when the state is `Playing`, so a tap during preparation is ignored. I think that is acceptable. Preparation is usually short, and as soon as `onPrepared` moves the state to `Playing` the button means what it shows. Another edge case is the error path. `fail` calls `stop` first, so `foreground` is already false when `Stopped` is broadcast, and no notification is re-posted after an error.

The button labels are plain English literals. I cannot rely on string resources that this service does not use today. The icons come from `android.R.drawable`, as the existing small icon already does. I use `ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`, with `ic_menu_close_clear_cancel` for stop. The small icon, the title, the ongoing flag and the content intent with its `fromNotification` extra all stay as they are.

The class comment and the `buildNotification` comment both describe what the notification does, so both need to mention the buttons. Nothing callers use changes. The public getters, the action strings, the broadcasts and their extras all stay the same, so the screens keep seeing the same state and text broadcasts in the same order.

A test should check four things about the notification. While playing, it carries four actions whose PendingIntents start the service with previous, pause, next and stop. After a pause, the second action targets `ACTION_PLAY` instead. Sending that play action resumes the same track and puts pause back. Sending stop leaves no notification posted with `NOTIFICATION_ID`, and no later state change re-posts one.

@@ -22,7 +22,7 @@
 /**
  * Plays the playlist it is handed, one MediaPlayer per track, and tells bound screens of every
  * change through local broadcasts. Bound with action START; started with the play, pause, stop,
- * previous and next actions.
+ * previous and next actions, which its notification's buttons send as well.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -84,6 +84,10 @@
 	private String pendingPlaylistId;
 	private int pendingIndex;
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Set while the playback notification is shown in the foreground, so state changes redraw it.
+	 */
+	private boolean foreground;
 
 	/**
 	 * A manager read the playlist from its file. A PLAY waiting for it now plays.
@@ -260,9 +264,11 @@
 				.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
 		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
 		startForeground(NOTIFICATION_ID, buildNotification());
+		foreground = true;
 	}
 
 	private void stop() {
+		foreground = false;
 		releasePlayer();
 		setState(State.Stopped);
 		stopForeground(true);
@@ -289,6 +295,9 @@
 		if (playlist != null) {
 			playlist.state = state;
 		}
+		if (foreground && (state == State.Playing || state == State.Paused)) {
+			updateNotification();
+		}
 		broadcast(new Intent(BROADCAST_STATE_CHANGED)
 				.putExtra(EXTRA_STATE, state.name())
 				.putExtra(EXTRA_PLAYER_TYPE, playerType));
@@ -300,14 +309,44 @@
 	}
 
 	/**
-	 * Opens the app's launch screen, marked so it does not start playback of its own.
+	 * Shows the title and buttons for the present state on the notification already posted.
+	 */
+	private void updateNotification() {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+				.notify(NOTIFICATION_ID, buildNotification());
+	}
+
+	/**
+	 * Starts this service with the action, as the screens do.
+	 */
+	private PendingIntent getActionIntent(String action) {
+		Intent intent = new Intent(this, AudioService.class).setAction(action);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Opens the app's launch screen, marked so it does not start playback of its own. Its buttons
+	 * go to the previous track, pause or resume, go to the next track and stop; the middle one
+	 * resumes while paused and pauses otherwise.
 	 */
 	private Notification buildNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(getNowPlayingText())
 				.setOngoing(true)
-				.setShowWhen(false);
+				.setShowWhen(false)
+				.addAction(android.R.drawable.ic_media_previous, "Previous",
+						getActionIntent(ACTION_PREVIOUS));
+		if (state == State.Paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play",
+					getActionIntent(ACTION_PLAY));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					getActionIntent(ACTION_PAUSE));
+		}
+		builder.addAction(android.R.drawable.ic_media_next, "Next", getActionIntent(ACTION_NEXT))
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+						getActionIntent(ACTION_STOP));
 		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		if (launchIntent != null) {
 			launchIntent.putExtra("fromNotification", true);
